The industry chips in the choice screen work as a strict single choice: once a chip is picked, tapping it again does nothing, so the only way to change the selection is to pick a different industry. Some screens treat the industry as optional and need the user to be able to take the choice back. I want an opt-in setting on the adapter so that tapping the selected chip clears it and leaves nothing selected. The current behaviour must stay the default, so existing screens keep working unchanged.

Right now each chip's click handler calls setList with the tapped item's industry_id and then notifyDataSetChanged. setList walks the whole list and marks as selected every item whose id equals the given id, clearing all others. Tapping a chip that is already selected just re-marks the same item, so the comment in the handler is accurate: there is no toggle-off. The caller reads the result by pulling the shared list back out through getIndustryInfos and looking at the isSelect flags, so "nothing selected" is already a state the caller has to handle. It happens whenever the list arrives with no flags set. It just cannot be reached by tapping.

The need, then, is a way to return to that empty state from the UI, without changing what any current screen does. So the behaviour has to be opt-in and default to off.

setList already supports what I need. Its comment says a null id clears every item, and the null check guards the equals call, so setList(null) leaves every flag false. I do not need a new clearing loop. The click handler just has to pick between setList(null) and setList(id), based on the new setting and on whether the tapped item is currently selected.

I considered other shapes. One is a separate "clear selection" method the caller wires to its own button. That gives no in-chip gesture, and it puts UI work on every screen that wants it. Another is a constructor parameter. That would force a change to the existing construction call, or an extra overload for a single boolean. A private field with a public getter and setter, defaulting to false, matches how the adapter already exposes setIndustryInfos. It leaves the current construction line and the getIndustryInfos read exactly as they are. Like setIndustryInfos, the setter will not redraw. Flipping the option does not change any flag, so there is nothing to redraw anyway.

In the handler I read industryInfos.get(position) once into a local. The condition is allowDeselect && tapped.isSelect(). With the option off, the first operand is false and the path is the same setList(id) call as today. The comment above the call becomes false as written, so I reword it to say the chip stays selected unless the option is set. The header comment also claims strict single selection and describes the tap as always re-marking. I extend it to say the choice can now be cleared when the option is on.

Two examples. Take a list with ids 3, 5 and 7, where 5 is selected, and the user taps the chip for 5. Today setList(5) runs, 5 stays true and 3 and 7 stay false. With allowDeselect true, the tapped item is selected, so setList(null) runs and all three flags become false. After notifyDataSetChanged every chip draws with varieties_tag_bg and textViewColor. With the same list, tapping 7 gives setList(7) in both cases, so 7 becomes selected and 5 is cleared. Switching between chips is unaffected.

Edge cases. If two items share an id, today a tap selects both. With the option on, tapping either of them clears both, because setList(null) clears everything. That is consistent, since they were selected together. If an item's id is null, tapping it already clears everything today, because setList(null) is the only call that can happen. The new branch does not change that. The position captured by the per-bind listener is still the current one for a recycled view, since I read the item through that same position. Callers probably need to handle an empty selection once they turn the option on, but that is their choice to make, and nothing changes for callers that leave it off.

A test should pin down four things. With the default setting, a second tap on a selected chip leaves it selected. With the option enabled, a second tap clears every flag in the shared list that getIndustryInfos returns. With the option enabled, tapping an unselected chip still moves the selection to it. Calling setAllowDeselect alone does not alter any isSelect flag.

@@ -3,6 +3,8 @@
  * flag in the list it was given. The list is shared with the caller rather than copied, so after a
  * tap the caller reads the choice straight from getIndustryInfos. Each chip's click handler
  * re-marks the list and calls notifyDataSetChanged, which redraws every chip from the flags.
+ * By default a tap on the selected chip keeps it selected; setAllowDeselect(true) lets that tap
+ * clear the choice instead, so the caller may then find no item selected.
  */
 package com.velvizo.activity;
 
@@ -25,6 +27,10 @@
 public class ChoiceHangYeAdapter extends BaseAdapter {
     private List<IndustryInfo> industryInfos;
     private Context mContext;
+    /**
+     * When true, tapping the selected chip clears the selection instead of keeping it.
+     */
+    private boolean allowDeselect = false;
 
     public ChoiceHangYeAdapter(Context context, List<IndustryInfo> industryInfos) {
         mContext = context;
@@ -43,6 +49,22 @@
      */
     public void setIndustryInfos(List<IndustryInfo> industryInfos) {
         this.industryInfos = industryInfos;
+    }
+
+    /**
+     * Whether a tap on the already selected chip clears it. Off by default, so taps always leave
+     * the tapped industry selected.
+     */
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    /**
+     * Lets a second tap on the selected chip clear the choice. Changes no selection flags and
+     * does not call notifyDataSetChanged.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -92,8 +114,14 @@
         holder.ll_tag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping an already selected chip keeps it selected; there is no toggle-off.
-                setList(industryInfos.get(position).getIndustry_id());
+                // Tapping an already selected chip keeps it selected unless allowDeselect is set,
+                // in which case every flag is cleared and nothing stays selected.
+                IndustryInfo tapped = industryInfos.get(position);
+                if (allowDeselect && tapped.isSelect()) {
+                    setList(null);
+                } else {
+                    setList(tapped.getIndustry_id());
+                }
                 notifyDataSetChanged();
             }
         });
